Times shown through formatTime never carry a year. A record from March of last year and one from this March both read like "03-15 14:05", so a user going through older entries cannot tell them apart and may take an old health record for a recent one. When a timestamp falls outside the current year, the displayed text should start with the four-digit year, as in "2014-03-15 14:05". Times within the current year should keep the short form they have today, and input that is not a number should still come back unchanged.

formatTime parses its argument as a count of milliseconds, wraps it in a Date and hands that to dateFormat, whose pattern is "MM-dd HH:mm". The pattern has no year field, so the year is dropped from the text however old the timestamp is. Nothing in the method looks at the current date, so it cannot know that it is dropping something the reader needs. For recent entries the short form is pleasant and unambiguous; for anything from another year it is misleading.

The simplest cure would be to put the year into dateFormat itself, but that lengthens every time on every screen, including the current ones where the year is noise. It would also change a public field that other code may use directly to get exactly the short form. I prefer to leave dateFormat alone, add a second, private format with the year in front, and let formatTime choose between them by comparing the calendar year of the timestamp with that of the present moment.

I compare calendar years rather than asking whether the time is more than twelve months old. With an age limit, a record from last November would still appear without a year in February, and the reader would have to work out which November is meant. With the calendar rule, a missing year always means this year. The cost is that an entry from 31 December gains its year on 1 January, which is correct, if a little longer. The test is equality, so a timestamp in a future year also gets its year, which suits something like an appointment made for next January.

Take "1394863500000" with the format working in UTC. Today the result is "03-15 06:05" whatever the current date is. With the new rule it stays "03-15 06:05" if the current year is 2014, and becomes "2014-03-15 06:05" in any other year. For "abc", Long.parseLong throws before any format is chosen, the catch block swallows the exception, and "abc" is returned as it is now.

The delicate part is the turn of the year, because the year of an instant depends on the time zone. "1388534340000" is 2013-12-31 23:59 in UTC but 2014-01-01 07:59 eight hours further east. If the comparison used one zone and the printed text another, a December date could appear with no year in January. So both calendars take their zone from dateFormat, and the long format is given that same zone before it prints. Since dateFormat is public, its zone could be altered after class initialisation, and reading it at the time of use keeps the two forms in agreement even then.

The choice of format goes into a small package-visible method that receives both the date and the moment it is viewed from, while formatTime passes the real current time. Without that, any check of the year rule would give different answers depending on when it runs. The signature of formatTime does not change, so existing calls compile as before and differ only in the text they get for other years. That text is five characters longer, so any narrow column that shows these times probably deserves a quick look.

Tests should set a known zone on dateFormat and fix both dates. The cases worth pinning are two times in the same year giving the short form, a time in an earlier year and one in a later year giving the long form, and the last minute of December viewed from January. The December case should be repeated with a zone east of UTC, where the same instant already belongs to the new year and must lose its year prefix. One check through formatTime itself should confirm that non-numeric text still comes back untouched.

The new format is a shared static SimpleDateFormat, just like the existing one, and that class is not safe for simultaneous use from several threads. formatTime already relies on such an instance, so the new branch carries the same condition. Display code like this probably runs on the main thread, and I see no reason to treat the two formats differently. The description at the top of the class also gains a sentence on when the year appears, since that is now a rule a caller should know.

@@ -3,7 +3,8 @@
  * are serialized, encrypted with ByteCipher, kept as a string under the "loginInfo" key in
  * PrefsUtil, and read back by reversing those steps. Both saveLogin overloads write the same key,
  * so the latest save replaces any earlier one. Province and city assets are parsed into lists of
- * maps holding "code" and "name".
+ * maps holding "code" and "name". Timestamps are shown without a year only when they fall in the
+ * current one.
  */
 package com.nf.health.app.util;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,19 +41,54 @@
 	 */
 	public static SimpleDateFormat dateFormat = new  SimpleDateFormat("MM-dd HH:mm");	
 
+	/**
+	 * Same as dateFormat with the four-digit year in front, e.g. "2014-03-15 14:05"; used for times
+	 * outside the current year.
+	 */
+	private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Formats a millisecond timestamp for display. The year is left out while the time falls in the
+	 * current year and is shown for any other year, earlier or later.
+	 */
 	public static String formatTime(String unixTs){
 		try {
 			// The input is taken as milliseconds since the epoch. A non-numeric value, e.g. "abc",
 			// is returned unchanged because the parse error is caught.
 			long unixLong = Long.parseLong(unixTs);
 			Date date = new Date(unixLong);
-			unixTs = dateFormat.format(date);
+			unixTs = formatDate(date, new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return unixTs;
 	}
 	
+	/**
+	 * Formats date as seen at the moment now: the short form if both fall in the same year, the
+	 * form with the year otherwise.
+	 */
+	static String formatDate(Date date, Date now) {
+		if (isSameYear(date, now)) {
+			return dateFormat.format(date);
+		}
+		// dateFormat is public and its zone can be changed, so the long form follows it.
+		yearDateFormat.setTimeZone(dateFormat.getTimeZone());
+		return yearDateFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the time zone dateFormat prints in, so that around New Year the
+	 * chosen form agrees with the date that is shown.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 	/**
 	 * 从存储文件中读取登陆用户的信息
 	 * 如果未成功登陆过则返回null
